In edit mode the usage badge is hidden, so someone choosing rename, delete or pause from a tag's context menu cannot see how widely the tag is used. Show the usage count in parentheses after the tag's title in that menu's heading, leaving unused tags with the plain title.

The context menu's header is set to the tag's title and nothing else. At the same time, bind sets badgeView to GONE whenever editMode is true, giving the row over to the delete button and the drag handle. The count therefore disappears in the mode meant for managing tags, just when it would help someone decide whether a tag is safe to delete. The adapter passes its manualSort flag as that argument, so this applies to every row while manual sorting is on.

I could keep the badge visible in edit mode, but that changes the row layout and puts a third element beside the delete button and the handle. The menu header already identifies the tag and has room for a number, so I put the count there and leave the row's visibility rules alone. A small private method builds the text from the tag when the menu opens, which means it reads the current count rather than whatever text the badge last held. Parentheses around a number need no new translated string.

For a tag titled "Work" with a count of 12, the header reads "Work" today and will read "Work (12)". For a tag titled "Ideas" with a count of 0, it reads "Ideas" both before and after, because a "(0)" would be noise. The method returns a CharSequence, which is what setHeaderTitle accepts. The listener already dereferences tag without a check, so the new method asks no more of it than the present code does.

Registering a context menu listener also makes a view respond to a long press, so the menu can probably be opened outside edit mode too; the fuller header is harmless there. The rename item and those after it keep their order and handlers. A test should pin the header for a zero and a non-zero count, and confirm that the badge is still GONE after binding with editMode true.

@@ -68,7 +68,7 @@
         container.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menu.setHeaderTitle(tag.getTitle());
+                menu.setHeaderTitle(getMenuTitle());
 
                 menu.add(Menu.NONE, Menu.NONE, 0, R.string.rename)
                         .setOnMenuItemClickListener(TagViewHolder.this);
@@ -148,6 +148,8 @@
 
         if (editMode) {
             deleteButton.setVisibility(View.VISIBLE);
+            // The badge makes room for the edit controls; the context menu's title shows the count
+            // instead.
             badgeView.setVisibility(View.GONE);
             dragHandle.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +162,18 @@
                 badgeView.setVisibility(View.VISIBLE);
             dragHandle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the context menu's title: the tag's title, followed by its usage count in parentheses
+     * when the tag is in use. An unused tag gets its title alone, as a zero count says nothing
+     * worth showing.
+     */
+    private CharSequence getMenuTitle() {
+        if (tag.getTagUsedCount() == 0)
+            return tag.getTitle();
+
+        return tag.getTitle() + " (" + tag.getTagUsedCount() + ")";
     }
 
     public ITagViewHolderActions getActions() {
